A version row goes stale once it exists. Giving it another component swaps the component but leaves the name, code, versions, publish date, rank and remark of the old one. Switching the cost-file flag leaves the RCJ remark as it was, so a row can say its version is decided by the quota library when that no longer applies. A row created without a component also forgets that it is not for a cost file. The row should always agree with its component and flag, while a remark set by hand survives a flag change.

DataVersionVo is a row that describes one ECComponent, and nearly everything in it is derived. The constructor copies typeDsp, shortName, name, code, curVersion and publishDate, starts selVersion equal to curVersion, collects the version strings that DBCfgLoader.getComponentsByCode returns for the code, and picks order and remark from the type. All of that happens once, in the constructor body, and nowhere else.

The setters do not respect that dependency. setEcComp assigns the ecComp field and stops, and setCostFile assigns isCostFile and stops. Both values are inputs to the derivation, so after either call the row is a mixture: one input is new, and the results still belong to the old one. That is the cause of the problem, rather than any wrong rule in the derivation itself.

Take a row built from an RCJ component with the flag true. It has order 2 and the remark "由定额库决定版本". If setEcComp then receives a DE component, getEcComp returns the DE component, but under the present lines order is still 2, the remark is still the RCJ one, and code and versions belong to the RCJ component. With the new lines the same call gives order 1, a null remark, and the code, current version and version list of the DE component, exactly as if the row had been built from it.

The mismatch matters because the dialog that holds these rows looks at both sides. It decides by getEcComp().getType() whether a row can be handled, and it shows values from getName, getCurVersion, getSelVersion and getRemark. A row whose component and copied fields disagree would be allowed or refused on one component while showing another. The dialog constructs its rows with a component and a flag, and I do not know of a place there that swaps the component afterwards, so this is a latent fault in the class rather than something I can claim happens on screen.

The flag has the same weakness in a smaller form. Only the RCJ remark depends on it. Starting again from the RCJ row with the flag true, setCostFile(false) today leaves "由定额库决定版本" in place, although building the same row with false gives no remark at all. In the other direction, a row built with false and later set to true never gains the remark. After the change, the first case ends with null and the second with the text.

The null component is the third gap. The flag is assigned inside the ecComp != null branch, and the field starts as true, so new DataVersionVo(null, false) reports isCostFile() as true. The comment on the constructor even records this. It becomes more harmful once setEcComp works properly, because handing an RCJ component to such a row would then derive the cost-file remark for a row that was created for something else. So the constructor has to store the flag first, unconditionally, and the true initialiser on the field no longer has a purpose.

The natural shape is a single private method, loadComponent, that takes a component and fills in everything that follows from it, called by both the constructor and setEcComp. The alternative of repeating the assignments in setEcComp would give two copies of the same rules that can drift apart. Removing the two setters would also close the hole, but they are public and other code may probably rely on them, so I keep their signatures and make them correct.

A derived getter is another option: getRemark or getOrder could compute its value from ecComp on every call. I decide against it because the class also offers setRemark and setOrder, so the stored value can legitimately differ from the derived one. A computed getter would have to ignore those setters or keep an override beside the value, which is more machinery than this row needs.

Order and remark have to come apart, though. The present if/else chain sets both at once, and setCostFile needs only the remark; recalculating order there would wipe a rank that someone set. So I use defaultOrder for the rank and defaultRemark for the text. Since the type names are then tested in two methods, they move into the constants TYPE_RCJ and TYPE_DE. The comparison still ignores case, and the outcomes stay 2, 1 and 3 with the same two texts.

Handwritten remarks need a decision. If setCostFile always replaced the remark, a caller that put its own text there would lose it through an unrelated flag change. I compare the current remark with the one the old flag would give and replace it only when they match. With a custom remark "x" on an RCJ row, setCostFile(false) therefore leaves "x". One subtlety remains: a remark deliberately set to null on an RCJ row with the flag false looks the same as the derived null, so turning the flag on fills in the text. I accept that, since telling the two apart would need an extra field for little gain.

For setEcComp I go the other way and reset everything apart from the flag, including selVersion, order and a custom remark. A version chosen for one component has no meaning for another, and a remark about the old one is just as misplaced. The chosen version goes back to the new component's current version, which is the rule the constructor already follows. A comment on each setter says which values survive, because the difference between the two is not obvious from the names.

Passing null to setEcComp needs an answer too. Today it leaves a row full of text with no component behind it. In the new version the copied fields become null, the version list is empty, order is 0 and the remark is null, which matches a row built with null. That requires an explicit else branch, because on an existing row the fields no longer hold their initial values and skipping the assignments would keep the old ones.

The version list deserves some care because getComponentsByCode now also runs from a setter. I look the versions up before assigning anything, so if the lookup throws, the row keeps its old state instead of ending up half switched. The result goes into a new list rather than clearing the current one, because a cell editor could still hold the old list, and emptying it in place would change its choices without warning. A null result from the loader still means an empty list, and the version strings keep the order in which the loader returns them.

A test should pin the equivalence directly: for RCJ, DE and some other type, a row switched with setEcComp must match a freshly built one in every getter, and switching to null must match construction with null. For the flag, it should flip an RCJ row both ways, check that a DE row stays without a remark, and check that a custom remark survives. It should also assert that a row built with null and false reports false, and gets no remark when an RCJ component arrives later. The class comment needs correcting as well, since it says the setters change only their own fields; what still holds is that none of them writes to the component.

@@ -1,8 +1,9 @@
 /*
  * Builds a value object describing one ECComponent. The constructor copies the component's
  * descriptive fields and gathers every version listed for the same code through DBCfgLoader. It
- * then assigns a rank and remark from the component type. After construction, the setters change
- * only these fields and never touch ecComp.
+ * then assigns a rank and remark from the component type. Setting another component or cost-file
+ * flag later derives the dependent fields again; the other setters change only their own field.
+ * No setter modifies the component itself.
  */
 package com.ixvovik.easycost.editor.cell.deb.model;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class DataVersionVo {
+	private static final String TYPE_RCJ = "RCJ";
+	private static final String TYPE_DE = "DE";
+
 	private ECComponent ecComp;
 
 	private String typeDsp;
@@ -25,16 +29,25 @@
 	private String publishDate;
 	private String remark;
 	private int order;
-	private boolean isCostFile = true;
+	private boolean isCostFile;
 	
 
 	private List<Object> versions = new ArrayList<Object>();
 
 	/**
-	 * With a null ecComp every field keeps its default, including isCostFile staying true whatever
-	 * was passed.
+	 * With a null ecComp the descriptive fields stay empty; isCostFile is always taken as passed.
 	 */
 	public DataVersionVo(ECComponent ecComp,boolean isCostFile) {
+		this.isCostFile = isCostFile;
+		loadComponent(ecComp);
+	}
+
+	/**
+	 * Points the row at ecComp and derives every other field except isCostFile again.
+	 */
+	private void loadComponent(ECComponent ecComp) {
+		// Looked up before anything is assigned, so a failing lookup leaves the row as it was.
+		List<Object> compVersions = listVersions(ecComp);
 
 		this.ecComp = ecComp;
 		if (ecComp != null) {
@@ -46,40 +59,68 @@
 			// The selected version starts equal to the current one.
 			this.selVersion = this.curVersion;
 			this.publishDate = ecComp.getPublishDate();
-			this.isCostFile = isCostFile;
-
+		} else {
+			this.typeDsp = null;
+			this.shortName = null;
+			this.name = null;
+			this.code = null;
+			this.curVersion = null;
+			this.selVersion = null;
+			this.publishDate = null;
+		}
+		this.versions = compVersions;
+		this.order = defaultOrder();
+		this.remark = defaultRemark();
+	}
+
+	private static List<Object> listVersions(ECComponent ecComp) {
+		List<Object> result = new ArrayList<Object>();
+		if (ecComp != null) {
 			List<ECComponent> list = DBCfgLoader.getComponentsByCode(
 					ecComp.getCode(), false);
-			// A null list leaves versions empty; each entry added is a version string, stored as
+			// A null list leaves the result empty; each entry added is a version string, stored as
 			// Object.
 			if (list != null) {
 				for (ECComponent comp : list) {
-					versions.add(comp.getVersion());
+					result.add(comp.getVersion());
 				}
 			}
-			// The type test ignores case. RCJ ranks 2 and gets a remark only for cost files, DE
-			// ranks 1 with no remark, and any other type ranks 3 with a fixed remark; for example,
-			// type "de" gives order 1.
-			if("RCJ".equalsIgnoreCase(ecComp.getType())){
-				order = 2;
-				if(isCostFile){
-					this.remark = "由定额库决定版本";
-				}
-			}else if("DE".equalsIgnoreCase(ecComp.getType())){
-				order = 1;
-			}else{
-				this.remark = "暂不支持切换版本";
-				order = 3;
-			}
-		}
+		}
+		return result;
+	}
+
+	// The type test ignores case: DE ranks 1, RCJ ranks 2 and any other type ranks 3.
+	private int defaultOrder() {
+		if (ecComp == null) {
+			return 0;
+		}
+		if(TYPE_RCJ.equalsIgnoreCase(ecComp.getType())){
+			return 2;
+		}
+		return TYPE_DE.equalsIgnoreCase(ecComp.getType()) ? 1 : 3;
+	}
+
+	// RCJ gets a remark only for cost files, DE never, and any other type a fixed one.
+	private String defaultRemark() {
+		if (ecComp == null || TYPE_DE.equalsIgnoreCase(ecComp.getType())) {
+			return null;
+		}
+		if(TYPE_RCJ.equalsIgnoreCase(ecComp.getType())){
+			return isCostFile ? "由定额库决定版本" : null;
+		}
+		return "暂不支持切换版本";
 	}
 
 	public ECComponent getEcComp() {
 		return ecComp;
 	}
 
+	/**
+	 * Makes the row describe ecComp as if newly built from it. Only isCostFile is kept; the
+	 * selected version, order and remark are reset too.
+	 */
 	public void setEcComp(ECComponent ecComp) {
-		this.ecComp = ecComp;
+		loadComponent(ecComp);
 	}
 
 	public String getTypeDsp() {
@@ -150,6 +191,9 @@
 		return remark;
 	}
 
+	/**
+	 * A remark set here survives setCostFile, but not setEcComp.
+	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -166,8 +210,16 @@
 		return isCostFile;
 	}
 
+	/**
+	 * Also updates the remark, unless it differs from the one derived for the old flag.
+	 */
 	public void setCostFile(boolean isCostFile) {
+		String oldDefault = defaultRemark();
+		boolean derived = oldDefault == null ? remark == null : oldDefault.equals(remark);
 		this.isCostFile = isCostFile;
+		if (derived) {
+			this.remark = defaultRemark();
+		}
 	}
 
 
